When a timer update, a time-up or a turn event arrives before onGameStarted has been handled, its next-frame task is scheduled ahead of MatchSetupTask. It then runs against a screen state that has no map, players or current player yet. An early onTurn is worse: its log line reads the players array at once, so it throws before scheduling anything or queuing the turn. Timer and turn events that come in early should wait until setup has been scheduled, then run behind it in arrival order. An early turn should still be accepted and logged.

Today onGameStarted fills in matchActions, matchMeta, map, players, currentPlayerIndex and currentPlayer, and only then calls runNextFrame with a new MatchSetupTask. The comment there says setup is deferred so that it can read every field assigned above. Most other callbacks hand their work to addGameAction. Besides onMatchOutcome before the match has started, three of them instead put a task straight onto the engine's next frame. onTimerUpdate schedules TurnTimerTask, onTimeUp schedules TimeUpTimerRemovalTask, and onTurn schedules NewTurnTimerRemovalTask. None of them checks whether onGameStarted has run yet.

This ordering assumption is the cause of the problem. The header comment states that onGameStarted has to run first, but nothing in the listener enforces it for the next-frame callbacks. If the server's timer starts ticking while the client is still in the game-start handshake, the TurnTimerTask reaches the frame queue before MatchSetupTask has been put there. Assuming the engine runs next-frame work in the order it is handed over, which is probably so, the timer task runs first. It then probably reads per-player state that setup has not built.

onTurn has an earlier failure of its own. Its log line reads matchScreenState.players[playerIndex].getDeckCount() at receipt time, and its comment already warns that this throws outside any try block if players is not built. Before onGameStarted the array has not been assigned here, so that read fails. The removal task is never scheduled and TurnStartAction is never queued. The whole turn event is lost, and the exception goes back to whoever delivers the callbacks.

I want a small gate that applies only to next-frame scheduling. Each of the three callbacks hands over a Runnable that performs its runNextFrame call. If onGameStarted has already been handled, the Runnable runs at once and behaves exactly as today. If not, it goes into a list in arrival order. At the end of onGameStarted, after the try/catch, the listener releases the list: it sets a released flag and runs every held Runnable in order. On a successful start MatchSetupTask is already on the next frame by then, so each held task lands behind it. Task objects are built inside the Runnable rather than at receipt time. I do not know what the task constructors read, and building them late keeps everything on the far side of setup.

The code suggests another route: gate every callback, including the many that only call addGameAction. I am not doing that. Those callbacks already go through the action queue, which is probably not drained until the match is set up. Holding only some of them would also reorder them relative to ungated queued events. By holding only next-frame work, each queue keeps its own order. The frame queue stays in arrival order among the held tasks, and the action queue is untouched. Today the two queues already run independently, for example the timer removal on the next frame while the time-up action is queued. So splitting onTurn and onTimeUp, with the frame part held and the queued part immediate, adds no new kind of interleaving.

I am deliberately leaving the pre-start branch of onMatchOutcome alone, even though it also uses runNextFrame with MatchEndDelayTask. A match can plausibly end before onGameStarted ever arrives, for instance when it is called off during loading. If that task were held, it would wait for a release that never comes and the end of the match would never show. A held timer or turn task in that situation is harmless to lose, because there is no match to display it for. The header comment has to say that the match end is the exception.

The release also runs when setup fails. If onGameStarted throws, the catch sends the exception to uiContext.onError as before, and then the held tasks are scheduled anyway. That matches what would have happened to them today, just slightly later. Dropping them instead would be a separate change in behaviour that nothing here asks for. After the release, whether setup succeeded or not, later next-frame tasks are scheduled on arrival, exactly as now.

For the onTurn log I need a flag that is true only once the player states really exist. The released flag is not enough, because it also becomes true after a failed setup. I add a separate volatile flag. It is set inside the try right after currentPlayer is assigned, at which point every PlayerState has been built. When it is set, the log reads the deck count as today and prints the same text. When it is not set, the log says the deck is not dealt yet. The removal task is then held and TurnStartAction is queued as usual. An out-of-range index after setup still throws as before, and the comment over the read has to say which case is which.

Threading is a minor concern. The channel probably delivers callbacks on one thread, but the held list doubles as the lock. The flag check and the add happen under it, and the release runs the held Runnables while holding it. A callback racing with the release therefore waits until every held task has been scheduled before it schedules its own. That keeps arrival order. Calling onGameStarted twice would just find an empty list and an already-set flag.

Take onTimerUpdate(45, 0) received before onGameStarted. Today runNextFrame gets new TurnTimerTask(this, 0, 45) immediately, so it sits ahead of MatchSetupTask, which is queued later. With the gate, the Runnable is held. onGameStarted queues MatchSetupTask and then the release queues the TurnTimerTask, so setup runs first.

Take onTurn(1) received early in a two-player match. Today the log expression dereferences players[1] before anything else happens, and the event is lost with an exception. With the gate, the log reads "[RECEIVED ACTION] onTurn: 1 [DECK not dealt yet]", the removal task waits for the release, and TurnStartAction is queued. The same call after setup, with a deck of 30, logs "[RECEIVED ACTION] onTurn: 1 [DECK is size 30]", identical to today.

The anonymous Runnables need their captured parameters to be final, so turnPlayerIndex and remainingSeconds become final in onTimerUpdate. Adding final to a parameter does not change the overridden signature. Inside a Runnable, this would mean the Runnable itself, so the task constructors receive MatchEventListener.this. NewTurnTimerRemovalTask and the others still get the listener, as they do today. I use anonymous classes rather than lambdas to stay within what this code already relies on. The List and ArrayList imports are added alongside.

A test should feed onTimerUpdate, onTimeUp and onTurn before onGameStarted and assert that their next-frame tasks are scheduled after MatchSetupTask, in arrival order. It should check that TimeUpAction and TurnStartAction are queued immediately and that the early onTurn log uses the not-dealt text. It should check that a failed onGameStarted still schedules the held tasks after reporting the error. Finally, it should check that an early onMatchOutcome still reaches the next frame without waiting.

@@ -1,10 +1,13 @@
 /*
  * Receives match events through MatchListener callbacks and turns each into a UI-side action or
- * task that animates and updates the shared MatchScreenState. onGameStarted has to run before the
- * others, because it fills the map, the per-player states and the local player index that later
- * callbacks index into, and then schedules MatchSetupTask. Most callbacks queue their work through
- * addGameAction. Timer updates, timer removals and the pre-start match end go straight to the
- * engine's next frame instead. The two animate helpers turn tile positions into distance and
+ * task that animates and updates the shared MatchScreenState. onGameStarted has to run before most
+ * of the others, because it fills the map, the per-player states and the local player index that
+ * later callbacks index into, and then schedules MatchSetupTask. Most callbacks queue their work
+ * through addGameAction. Timer updates, timer removals and the pre-start match end go straight to
+ * the engine's next frame instead. A timer or turn task that arrives before onGameStarted has been
+ * handled is held and scheduled only after it, so it never runs ahead of MatchSetupTask; the
+ * pre-start match end is not held, because onGameStarted may never follow it. An early onTurn is
+ * logged without a deck count. The two animate helpers turn tile positions into distance and
  * direction values and post them as engine events for attack animations.
  */
 package com.jalrilin.kd.client.ui.screen.match;
@@ -21,6 +24,9 @@
 
 import org.lwjgl.util.vector.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private listener built from the screen state and the panel that setup will fill; each
  * callback builds its task from this listener or from the shared state.
@@ -45,6 +51,57 @@
 	 * Final and assigned once in the constructor, although it is declared after it.
 	 */
 	final MatchScreen.MatchScreenState matchScreenState;
+
+	/**
+	 * Next-frame scheduling that arrived before onGameStarted was handled, in arrival order. The
+	 * list is also the lock that orders these against the release and against later scheduling.
+	 */
+	private final List<Runnable> heldFrameTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Set once onGameStarted has been handled, whether or not setup succeeded; from then on
+	 * next-frame tasks are scheduled as they arrive.
+	 */
+	private boolean frameTasksReleased;
+
+	/**
+	 * Set once onGameStarted has built every PlayerState, so receipt-time reads of the players
+	 * array can tell whether there is anything to read yet.
+	 */
+	private volatile boolean playerStatesBuilt;
+
+	/**
+	 * Runs the given scheduling at once if onGameStarted has been handled, or holds it until then.
+	 */
+	private void runNextFrameAfterSetup(Runnable scheduling)
+	{
+		synchronized (heldFrameTasks)
+		{
+			if (!frameTasksReleased)
+			{
+				heldFrameTasks.add(scheduling);
+				return;
+			}
+		}
+		scheduling.run();
+	}
+
+	/**
+	 * Runs the held scheduling in arrival order. After a successful setup MatchSetupTask is already
+	 * on the next frame, so every held task lands behind it.
+	 */
+	private void releaseHeldFrameTasks()
+	{
+		synchronized (heldFrameTasks)
+		{
+			frameTasksReleased = true;
+			for (Runnable scheduling : heldFrameTasks)
+			{
+				scheduling.run();
+			}
+			heldFrameTasks.clear();
+		}
+	}
 
 	@Override
 	public void onGameStarted(MatchActions matchActions, MatchMeta matchMeta)
@@ -76,6 +133,7 @@
 			matchScreenState.currentPlayerIndex = matchScreenState.services.getMatchService().getPlayerIndex();
 
 			matchScreenState.currentPlayer = matchScreenState.players[matchScreenState.currentPlayerIndex];
+			playerStatesBuilt = true;
 
 			// Setup is deferred to the next engine frame, after every state field above has been
 			// assigned, so the task can read all of them.
@@ -86,6 +144,9 @@
 		{
 			matchScreenState.uiContext.onError(e);
 		}
+		// Released after a failed setup too, so held tasks still run as they would have without
+		// the wait; after a successful one they follow MatchSetupTask.
+		releaseHeldFrameTasks();
 	}
 
 	public void onEmote(int playerIndex, int emoteType)
@@ -139,28 +200,49 @@
 		matchScreenState.addGameAction(new ErrorMessageTask(this, message));
 	}
 
-	public void onTimerUpdate(int remainingSeconds, int turnPlayerIndex)
-	{
-		// Timer updates skip addGameAction and run on the next engine frame.
-		matchScreenState.graphicsContext.getEngine().runNextFrame(new TurnTimerTask
-				(this, turnPlayerIndex, remainingSeconds));
+	public void onTimerUpdate(final int remainingSeconds, final int turnPlayerIndex)
+	{
+		// Timer updates skip addGameAction and run on the next engine frame, but never ahead of
+		// MatchSetupTask.
+		runNextFrameAfterSetup(new Runnable()
+		{
+			public void run()
+			{
+				matchScreenState.graphicsContext.getEngine().runNextFrame(new TurnTimerTask
+						(MatchEventListener.this, turnPlayerIndex, remainingSeconds));
+			}
+		});
 	}
 
 	public void onTimeUp(int timerSeconds, boolean forfeited)
 	{
-		// The timer display is removed on the next frame, while the time-up action is queued; the
-		// forfeited flag is not forwarded.
-		matchScreenState.graphicsContext.getEngine().runNextFrame(new TimeUpTimerRemovalTask(this));
+		// The timer display is removed on the next frame, no earlier than MatchSetupTask, while the
+		// time-up action is queued at once; the forfeited flag is not forwarded.
+		runNextFrameAfterSetup(new Runnable()
+		{
+			public void run()
+			{
+				matchScreenState.graphicsContext.getEngine().runNextFrame(new TimeUpTimerRemovalTask(MatchEventListener.this));
+			}
+		});
 		matchScreenState.addGameAction(new TimeUpAction
 				(this, timerSeconds));
 	}
 
 	public void onTurn(int playerIndex)
 	{
-		// Reads players[playerIndex] while logging, so players must already be built and the index
-		// valid, or this throws outside any try block.
-		matchScreenState.uiContext.log("[RECEIVED ACTION] onTurn: " + playerIndex + " [DECK is size " + matchScreenState.players[playerIndex].getDeckCount() + "]");
-		matchScreenState.graphicsContext.getEngine().runNextFrame(new NewTurnTimerRemovalTask(this));
+		// Once the player states are built, reads players[playerIndex] while logging, so the index
+		// must be valid or this throws outside any try block; before that the log says the deck is
+		// not dealt yet.
+		String deck = playerStatesBuilt ? "is size " + matchScreenState.players[playerIndex].getDeckCount() : "not dealt yet";
+		matchScreenState.uiContext.log("[RECEIVED ACTION] onTurn: " + playerIndex + " [DECK " + deck + "]");
+		runNextFrameAfterSetup(new Runnable()
+		{
+			public void run()
+			{
+				matchScreenState.graphicsContext.getEngine().runNextFrame(new NewTurnTimerRemovalTask(MatchEventListener.this));
+			}
+		});
 		matchScreenState.addGameAction(new TurnStartAction(this, playerIndex));
 	}
 
